The motion alarm button opens its page with whatever device id it is handed. An id that is not a string crashes the panel with a ClassCastException, and a null or blank id is passed straight on, so the page starts without a device. The board serves a single doorbell, so a bad id should lead to that doorbell's page instead. Any non-blank text should count as an id and be passed on unaltered. If the board has no usable id either, the page should stay closed. Leave a log warning whenever an id is rejected.

The motion alarm handler, openFunctionPage, takes its device id as a plain Object, casts it to String and hands the result to CameraMotionMonitorActivity.createIntent, then starts the activity. The comment above the cast admits the weak point: callers must pass a string, and any other type throws ClassCastException. Nothing in the signature says so, and the compiler cannot help a caller who gets it wrong. The exception rises on the path that opens a screen, so the price of a wrong argument is the whole panel rather than one failed tap.

The quieter half of the problem is what the cast lets through. In Java a null reference casts to String without complaint, and an empty or whitespace string is a perfectly good String. Both go to createIntent as they are, and the activity starts. What that page does without a device would have to be checked, but it can hardly show useful motion settings for a camera nobody has named. A crash at least draws attention; a page for no device probably just looks broken.

Some concrete inputs make this plain. Suppose the board is built with "dev01". Today openFunctionPage("dev01") starts the page for "dev01", which is right. openFunctionPage(42) throws ClassCastException. openFunctionPage(null) starts the page with null, and openFunctionPage("  ") starts it with two spaces. Afterwards the first call gives the same result as now, and the other three all start the page for "dev01", each leaving a warning; for 42 that warning names the type Integer.

The board already has what it needs to recover. Its constructor receives a device id, and the doorbell activity creates it with new DoorBellControlBoard(this, devId), so one board belongs to one doorbell. When the argument to openFunctionPage is useless, there is only one device the user can sensibly have meant. Today the constructor's id is not held in any field beside the presenter, so the handler has nothing to fall back on. Keeping it in a boardDevId field closes that gap.

I considered simply returning whenever the argument is not a String. That stops the crash, but it turns the motion alarm button into one that does nothing although the right device is known, and that is hard for a user to make sense of. I also considered ignoring the argument and always using the board's own id. That is simpler still, but it would change what a caller gets when it passes a valid id that differs from the board's. A usable argument therefore keeps priority, and the stored id only stands in.

The next question is what counts as usable. I accept any CharSequence rather than String alone, because a StringBuilder or styled text holds the same characters and its toString gives them back faithfully. I do not call toString on arbitrary objects: an Integer could be an index or some other kind of number, and turning 42 into "42" would invent a device. Blank text is rejected by trimming it for the test only. The text itself is passed on untrimmed, so an id with odd spacing reaches the page exactly as it does now.

The constructor's id can be bad as well, so it goes through the same check, and boardDevId is null when nothing usable was given. If the argument fails too, there is no device at all, and the handler returns without starting the activity. That is a visible difference from today, when a null argument still opens the page, but a page with no device serves nobody. I leave the rest of construction alone; a board with a blank id still gets built, since refusing it would be a harsher rule than this problem calls for.

Order inside the constructor matters. The widget gives itself to the presenter as both of its views, so in principle a presenter could report back while it is still being constructed. If boardDevId were set after that point, an early call to openFunctionPage would find it null and wrongly conclude that the board has no device. Setting it right after the orientation, ahead of the presenter, avoids the question, and it costs nothing because the check is a static method that needs no instance state.

Recovering silently has a drawback: the ClassCastException, rude as it is, does tell a developer that a caller is wrong. I do not want that signal to vanish, so a rejected argument writes a warning, and a second one says when the page stays closed. The first names only the type of the value, or null, and never its content, since a device id has no business in a log. For a blank string the type reads String, which is enough to point at the caller.

The public surface does not move. The constructor and openFunctionPage keep their signatures, and neither gains a checked exception, so the activities that create the board or call onDestroy on it compile as before. The comment about the cast becomes false and has to go, replaced by a description of the fallback on the method itself. The overview at the top of the file should also mention that the board keeps its device id, because that is now part of how it behaves.

A test should pin the id that reaches the started intent. With a board built for "dev01", passing "dev02" must open "dev02", while null, "", "  " and 42 must each open "dev01", and a StringBuilder holding "dev02" must open "dev02". With a board built with a blank or null id, those same bad arguments must start no activity and throw nothing, yet "dev02" must still open its page. An id such as " dev02" is worth including as well, to show that its leading space survives.

@@ -4,11 +4,14 @@
  * presenter with this widget passed twice, then draws the buttons; refreshBoard and
  * refreshCameraPanel redraw them from the presenter's current list. Clicks go back to the
  * presenter by function id, and the owner must call onDestroy to release the presenter. Most panel
- * callbacks are ignored here; only visibility and refresh act.
+ * callbacks are ignored here; only visibility and refresh act. The board serves one device: it
+ * keeps the id it was built with, and opens the motion detection page for that device when the id
+ * handed to openFunctionPage is unusable.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,21 @@
  * command through the doorbell control presenter.
  */
 public class DoorBellControlBoard extends LinearLayout implements IControlBoardView, IDoorBellCameraView {
+    private static final String TAG = "DoorBellControlBoard";
+
     private final DoorBellControlPresenter presenter;
+    /**
+     * The device this board was built for, or null when the constructor was given no usable id.
+     * It stands in for an unusable id handed to openFunctionPage.
+     */
+    private final String boardDevId;
 
     public DoorBellControlBoard(Context context, String devId) {
         super(context);
         setOrientation(HORIZONTAL);
+        // Set before the presenter exists, so that even a report made while the presenter is being
+        // constructed finds the board's device in place.
+        boardDevId = usableDevId(devId);
         // The widget is passed as both the control-board view and the camera view, so every report
         // from the presenter lands on this one object; the presenter must exist before
         // refreshBoard reads its functions on the next line.
@@ -59,12 +72,25 @@
         }
     }
 
-    /** The motion alarm button: opens the device's motion detection page. */
+    /**
+     * The motion alarm button: opens the device's motion detection page. An id that is not text, or
+     * is blank, gives way to the device this board was built for. With no usable id from either
+     * side the page stays closed, since it would have no device to show.
+     */
     @Override
     public void openFunctionPage(Object devId) {
-        // The argument is cast to String, so callers must pass the device id as a string; any
-        // other type throws ClassCastException here.
-        getContext().startActivity(CameraMotionMonitorActivity.createIntent((String) devId, getContext()));
+        String target = usableDevId(devId);
+        if (target == null) {
+            // A caller passing a bad id is still a mistake worth finding, so it leaves a trace;
+            // only the type is logged, never the value.
+            Log.w(TAG, "Unusable device id of type " + describeType(devId));
+            target = boardDevId;
+        }
+        if (target == null) {
+            Log.w(TAG, "No device to show, motion detection page not opened");
+            return;
+        }
+        getContext().startActivity(CameraMotionMonitorActivity.createIntent(target, getContext()));
     }
 
     @Override
@@ -108,4 +134,24 @@
     @Override public void showError(String text) { }
     @Override public void showToast(String text) { }
     @Override public void showUpgradeDialog(UpgradeInfoBean bean) { }
+
+    /**
+     * Reads a device id from a value of any type. Only text counts: the string form of another
+     * object, such as a number, would name a device that nobody meant.
+     *
+     * @return the id exactly as given, without trimming, or null when the value is not text or
+     *         holds nothing but whitespace
+     */
+    private static String usableDevId(Object devId) {
+        if (!(devId instanceof CharSequence)) {
+            return null;
+        }
+        String text = devId.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Names the type of a rejected id for the log; null has no class, so it is named as such. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
